The login model has overridable success and error hooks and a callback that maps results to them, but a login never reaches that callback. The request's results go straight to the caller's callback, so a subclass overriding the hooks never hears about a login. The hooks also get no data: the parsed login or error result is dropped, and a transport failure (status and message) has no hook. Wanted: every login result still reaches the caller's callback as it does today, and also reaches overridable hooks that can see the parsed result or the failure status and message.

Today login builds the request and the response holder, then hands the caller's networkCallback straight to the new ApiTask. The anonymous myCallback field is never passed anywhere. Its casts, its error-code log and its calls to onLoginSuccess and onLoginError cannot run. A subclass that overrides those hooks gets nothing back, even though the class is clearly laid out for overriding. The hooks are empty public methods, and the inner callback reaches them through the qualified outer this.

The hooks also lose information. onLoginResult receives a LoginDTO and throws it away before calling the no-argument onLoginSuccess. The error path logs the code and then calls a no-argument onLoginError. A transport failure lands in an empty onFailure that the comment says calls neither hook. A subclass that wants to show an error message or keep the login result has nothing to work with.

I want each task to feed both parties: first the caller's callback, exactly as now, then myCallback and the hooks. The obvious shortcut is to store the caller's callback in a field and have myCallback forward to it. That breaks with cancelTask. cancelTask only drops the task reference, so the old task keeps running. A later login would overwrite the field, and the old task's result would reach the new caller. So I bind the caller's callback per task instead. A small private method takes the caller's callback and returns a NetworkCallback that forwards each of onSuccess, onError and onFailure. login passes that wrapper to the ApiTask in place of the raw callback. Each running task then keeps its own caller, whatever happens to the task field.

Order matters. myCallback casts the error to ErrorDTO and calls getCode on it. A null error or a non-ErrorDTO object therefore throws inside myCallback. Today the caller receives such an error untouched, because myCallback never runs. If the hooks ran first, a caller that gets null errors now would instead see an exception before its own onError ran. Calling the caller first keeps everything the caller sees today. The hooks follow, and the existing comments about the cast and the null error stay true. If the caller's own code throws, the hooks do not run. That seems acceptable: the exception propagates the same way it does today.

For the hooks themselves I keep the existing no-argument onLoginSuccess and onLoginError as they are. Subclasses may already override them, and renaming or reshaping them would silently stop those overrides from being called. Next to them I add onLoginSuccess(LoginDTO) and onLoginError(ErrorDTO), whose default bodies call the no-argument versions. A subclass overriding only the old hooks still gets called. A subclass that wants the data overrides the new overloads. I also add onLoginFailure(int status, String msg), empty by default, and route myCallback's onFailure to it. The comment there saying a failure calls neither hook becomes false, so it has to change.

Inside myCallback, onLoginResult now passes its LoginDTO to the outer onLoginSuccess(LoginDTO) through the qualified this. The error overload passes the ErrorDTO to the outer onLoginError(ErrorDTO). The qualified this matters here. The anonymous class has its own onError overloads, and calling the outer hooks through it makes the target unambiguous. The comment on onLoginResult saying the LoginDTO fields are not read no longer holds, since the object is now handed on, so I rewrite it.

A caller passing null as networkCallback is probably unusual, and what ApiTask does with a null callback still has to be checked. In the wrapper I skip a null caller callback, so such a login reports only to the hooks. That is a sensible use for subclasses that rely on the hooks alone.

The header comment describes login as starting an ApiTask with the caller's callback and calls the hooks inert. Both statements become wrong, so I rewrite it. The new text says the task gets a forwarding callback, the caller is called first, and the data-bearing hooks fall back to the old ones. The comment in login about a held task blocking later logins stays accurate, since I leave that condition alone. The note on cancelTask stays accurate too.

Take a successful login for user "user1". Today the caller's onSuccess receives the LoginDTO, and nothing else happens. With the change, the caller's onSuccess receives the same object. Then myCallback casts it, onLoginSuccess(LoginDTO) runs, and its default calls onLoginSuccess(). Now a transport failure with status 500 and message "timeout". Today only the caller's onFailure(500, "timeout") runs. Afterwards the caller still gets onFailure(500, "timeout"), and then onLoginFailure(500, "timeout") runs on the model. A server error carrying an ErrorDTO with code 3 reaches the caller unchanged. It is then logged as "error code = 3", and onLoginError(ErrorDTO) and onLoginError() run.

A test should pin down several things. The caller's callback receives the identical object on each of the three paths. The hooks run after it, with the same LoginDTO, ErrorDTO, status and message. A subclass overriding only the no-argument hooks still has them called. A null error still reaches the caller's onError before the hooks throw. Finally, a login following cancelTask keeps the results of the old task away from the new caller.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request to the account service. login builds "AccountService.Login" with user,
- * password, device id, software version, model info and project number. It starts an ApiTask with
- * the caller's callback when no task is held. myCallback casts a success result to LoginDTO and an
- * error to ErrorDTO, logs the error code, and calls the onLoginSuccess or onLoginError hooks,
- * which do nothing unless overridden. cancelTask only clears the field and does not stop a running
+ * password, device id, software version, model info and project number. It starts an ApiTask when
+ * no task is held, with a callback that first passes each result to the caller's callback (when
+ * there is one) and then to myCallback. myCallback casts a success result to LoginDTO and an error
+ * to ErrorDTO, logs the error code, and calls the onLoginSuccess, onLoginError or onLoginFailure
+ * hooks. The hooks that take a LoginDTO or ErrorDTO call the no-argument hooks by default, and all
+ * hooks do nothing unless overridden. cancelTask only clears the field and does not stop a running
  * task.
  */
 package com.normedex.mobile.gp4.libsssv2.account.api;
@@ -49,18 +51,19 @@
             // error must not be null, or getCode throws NullPointerException before onLoginError
             // runs.
             Log.e("logintest", "error code = " + error.getCode());
-            onLoginError();
+            AccountServiceLoginModel.this.onLoginError(error);
         }
 
         public void onLoginResult(LoginDTO result) {
             // The qualified this reaches the outer instance's hook from inside the anonymous
-            // class; the LoginDTO fields are not read.
-            AccountServiceLoginModel.this.onLoginSuccess();
+            // class; the LoginDTO is handed to the hook as it is.
+            AccountServiceLoginModel.this.onLoginSuccess(result);
         }
 
-        // A failure with a status and message calls neither hook.
+        // A failure with a status and message goes to the failure hook only.
         @Override
         public void onFailure(int status, String msg) {
+            AccountServiceLoginModel.this.onLoginFailure(status, msg);
         }
     };
 
@@ -70,7 +73,27 @@
     public void onLoginSuccess() {
     }
 
+    /**
+     * Called with the parsed result of a successful login. By default it calls onLoginSuccess().
+     */
+    public void onLoginSuccess(LoginDTO result) {
+        onLoginSuccess();
+    }
+
     public void onLoginError() {
+    }
+
+    /**
+     * Called with the parsed server error of a failed login. By default it calls onLoginError().
+     */
+    public void onLoginError(ErrorDTO error) {
+        onLoginError();
+    }
+
+    /**
+     * Called when the login request fails with a status and message instead of a server answer.
+     */
+    public void onLoginFailure(int status, String msg) {
     }
 
     @Override
@@ -95,7 +118,7 @@
         // login never calls cancelTask itself, so after a task has been made a later login on the
         // same instance starts nothing until cancelTask clears the field.
         if (task == null) {
-            task = new ApiTask(request, responseHolder, networkCallback);
+            task = new ApiTask(request, responseHolder, forwardTo(networkCallback));
             task.execute();
         }
     }
@@ -106,4 +129,37 @@
         // not told to stop.
         task = null;
     }
+
+    /**
+     * Builds the callback for one task: the caller's callback gets each result first, unchanged,
+     * and myCallback then runs the hooks. Binding the caller here keeps a task's results with the
+     * caller that started it, even after cancelTask and a new login.
+     */
+    private ApiTask.NetworkCallback forwardTo(final ApiTask.NetworkCallback networkCallback) {
+        return new ApiTask.NetworkCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (networkCallback != null) {
+                    networkCallback.onSuccess(result);
+                }
+                myCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (networkCallback != null) {
+                    networkCallback.onError(error);
+                }
+                myCallback.onError(error);
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                if (networkCallback != null) {
+                    networkCallback.onFailure(status, msg);
+                }
+                myCallback.onFailure(status, msg);
+            }
+        };
+    }
 }
